When I enter a room, my own entry banner looks like everyone else's, so it is easy to miss my own arrival in a busy room. Please show my nickname in the gold highlight colour on my own banner, whichever layout it uses. Members with role 100004 already have a coloured name and should keep that colour, even on their own screen. At present that colour vanishes when such a member is also a sponsor, because the sponsor banner rebuilds the name as plain text. It should stay there too. Suffix text and other members' names stay as they are.

The entry text gets its colour in one place. While the display is being built, a member whose userRole is 100004 gets a ForegroundColorSpan in kk_ff0084 over the name, from 0 to displayed.length(), and the suffix keeps the default colour. No other condition is looked at, so isMine has no influence on how the name is drawn. The viewer's own banner is therefore styled by the same rule as a stranger's.

The pieces for the feature are already at hand. The binder has a public isMine flag, and I know that the queue which shows these banners tests that flag on its current message, so an own entry is already a recognised case in the program. There is also a private constant, highlightColor, set to #FFC240. The colouring block does not use it, and its name fits this purpose, so I take the gold from there and do not bring in a new colour resource.

The second gap sits in onBind. When potential is true, the sponsor branch clears enterText and appends the truncated nickname again. Clearing the text takes the span with it, and nothing puts it back. A sponsor with role 100004 thus loses the colour that was set up earlier. If I only added a gold case to the existing block, the viewer's own sponsor banner would lose its gold in exactly the same way, so both places have to apply the same rule.

That is why I want the colour decision in one small private method, styleName, which takes the length of the name and colours that many characters at the start of enterText. Both callers have the name at position 0, so a length is all they need to pass. Copying the condition into the sponsor branch would also work today, but the two copies could drift apart, and that kind of split is what causes the missing colour now. Another way would be to skip the clear and cut the suffix off the existing text. That needs the name length kept as extra state, and it disturbs a branch whose reset is otherwise simple and safe to repeat.

Precedence needs a decision, because a viewer can hold role 100004. I test the role first and isMine second. The role colour tells everybody in the room something about the member, and it is what these users see today, so replacing it with gold on their own screen would change an existing result. The cost is that such a viewer gets no separate marking for their own entry, which I accept. If neither condition holds, the method returns before it creates a span, and the text stays plain.

Take a viewer with the nickname Marina and a role other than 100004, who is not a sponsor. With the present lines the role test fails, no span is set, and the whole text is in the default colour. With the new lines isMine is true, so characters 0 to 5 become #FFC240, and whatever suffix follows keeps the default colour. For another member called Marina with the same role and isMine false, both versions leave the text without a span.

Now take a sponsor called Marina with role 100004. At present the span over 0 to 6 is set while the display is built, then the sponsor branch empties the text and appends Marina without any colour. With the new lines the branch calls styleName with enterText.length(), which is 6 at that point because only the name has been appended, and the kk_ff0084 colour is back. If the same sponsor has another role and isMine is true, the name comes out gold instead.

Binding can happen more than once for the same binder. The sponsor branch clears the text each time before it appends and styles, so spans do not pile up there. An empty nickname would ask for an exclusive span of length zero, which Android refuses and logs, so styleName returns early in that case. The visible result is the same as before, since there is nothing to colour.

The order of work in the constructor matters a little more than it did. Colouring now reads isMine while the display is being built, so the flag has to hold its value by then. The constructor's comment already lists the fields that buildDisplay depends on, and I add isMine to that list so that nobody moves the assignment below the call. A caller that changes the public field afterwards would not get a non-sponsor name recoloured, and I say so at the field. The note on enterText also has to mention that the sponsor branch keeps the name's colour.

A test should look at the spans on the text handed to the layout. It should pin down gold over exactly the name for an own entry, with and without a suffix, kk_ff0084 for role 100004 with isMine both false and true, and no span for an ordinary member. The sponsor layout needs the same three checks, plus a second bind that still leaves exactly one span.

@@ -43,6 +43,11 @@
      * Set to true only for roleType 10 in buildDisplay.
      */
     boolean guard;
+    /**
+     * True when the entering member is the viewer; styleName then colours the nickname with
+     * highlightColor. It is read while the text is built, so changing it later does not restyle
+     * text that is already there.
+     */
     public boolean isMine;
     private String nickname;
     /**
@@ -59,7 +64,7 @@
     private int cardLevel = 4;
     /**
      * Filled once by buildDisplay; the sponsor branch of onBind replaces it with the bare
-     * nickname.
+     * nickname. In both cases it starts with the nickname, which styleName colours.
      */
     private SpannableStringBuilder enterText = new SpannableStringBuilder();
     public UserInLevel userLevel = UserInLevel.none;
@@ -80,11 +85,15 @@
     UserInLayout layout;
 
     private ChatCallback.ItemListener clickListener;
+    /**
+     * Gold used for the nickname on the viewer's own banner, unless the member's role has a name
+     * colour of its own.
+     */
     private static final int highlightColor = Color.parseColor("#FFC240");
 
     /**
      * The member's fields must all be read before buildDisplay runs, because it depends on
-     * roleType, userRole, wealthLevel, carLevel, stealth and userLevel.
+     * roleType, userRole, wealthLevel, carLevel, stealth, userLevel and isMine.
      */
     public UserInEnterBinder(Context context, RoomMember user, Car car, boolean showFlower, int role) {
         this.appContext = context.getApplicationContext();
@@ -188,12 +197,9 @@
         }
 
 
-        // For userRole 100004 the nickname is coloured; for example, a 6-character name gets the
-        // colour on characters 0 to 5, and the suffix keeps the default colour.
-        if (user.getUserRole() == 100004) {
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(appContext.getResources().getColor(R.color.kk_ff0084));
-            enterText.setSpan(foreSpan, 0, displayed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the nickname is coloured; for example, a 6-character name gets the colour on
+        // characters 0 to 5, and the suffix keeps the default colour.
+        styleName(displayed.length());
 
 
         // Both helpers return -1 when there is no icon for a level; that value is mapped to 0
@@ -220,6 +226,28 @@
             Glide.with(appContext.getApplicationContext()).load(car.thumb);
         }
 
+    }
+
+    /**
+     * Colours the first nameLength characters of enterText, which must be the nickname. The role
+     * colour of userRole 100004 wins over the highlight of the viewer's own entry; any other name
+     * keeps the default colour.
+     */
+    private void styleName(int nameLength) {
+        // An exclusive span must not be empty, so there is nothing to do for an empty name.
+        if (nameLength == 0) {
+            return;
+        }
+        int nameColor;
+        if (user.getUserRole() == 100004) {
+            nameColor = appContext.getResources().getColor(R.color.kk_ff0084);
+        } else if (isMine) {
+            nameColor = highlightColor;
+        } else {
+            return;
+        }
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(nameColor);
+        enterText.setSpan(foreSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -252,9 +280,10 @@
         // every userLevel value.
         if (potential) {
             // Resets the entry text to the bare truncated nickname, dropping any source and "come
-            // in" suffixes.
+            // in" suffixes. Clearing also drops the name's colour, so it is applied again.
             enterText.clear();
             enterText.append(TextTruncator.truncate(user.getNickname(), 10));
+            styleName(enterText.length());
             viewHolder.normalLayout.setVisibility(View.GONE);
             viewHolder.potentialLayout.setVisibility(View.VISIBLE);
             viewHolder.setBackgroundResource(R.drawable.kk_user_in_bg_shape_potential);
